On landscape-only pages the orientation listener posts a landscape status on the bus for every sensor sample that falls in a landscape range. While the device is simply held sideways, that means many identical posts per second and repeated work for every subscriber. The status should be posted only when it actually changes, including when the device comes back into a landscape range after leaving it.

onSensorChanged runs for every sensor sample, often many times per second. When isOnlyLandscapePage is set, it looks at the computed orientation. An angle strictly between 225 and 315 posts "landscape" under "orientation_landscape_status". An angle strictly between 45 and 135 posts "landscape_reverse". Nothing in that block remembers what was posted before. A device resting in landscape therefore sends the same string through RxBusHolder.getBus() on every sample. Each post dispatches to every subscriber, which probably reapplies the same screen orientation each time. That is the most expensive avoidable work in this hot path, and the information content is zero after the first post.

I want the listener to keep the status it last posted and post only when the new status differs. The state belongs on the instance, next to isOnlyLandscapePage, because only instances built as landscape-only use it. The timestamps are static, but this dedup should not be shared, so two pages do not suppress each other's first post. A time-based throttle like the 2000 ms one used for fullscreen would be the wrong tool here. It would delay a genuine flip from landscape to landscape_reverse, while dedup reacts immediately and still drops every redundant post.

An angle outside both ranges, including ORIENTATION_UNKNOWN (-1) when the device lies flat, posts nothing today. Under the new logic it also clears the remembered status. Re-entering a landscape range then posts again, so a subscriber that changed orientation through some other path in between is still told. The bounds stay exclusive: 225, 315, 45 and 135 behave as they do now and post nothing, but they now also reset the memory. A direct jump from one landscape range to the other still posts, because the strings differ. The fullscreen logic further down is untouched. So is the default-constructed listener: with isOnlyLandscapePage false it never enters the block, and the header view that builds it that way sees no difference.

Take the device held with values[0] = 9.8 and y = 0. After the negation x = -9.8, atan2(0, -9.8) is 180°, and the orientation is 90 - 180 = -90, normalised to 270. Today ten consecutive samples like that produce ten "landscape" posts. With the change they produce one post, followed by silence. If the device then turns the other way and the orientation lands at 90, exactly one "landscape_reverse" post follows. If it briefly reads 180 in between, nothing is posted for that sample, the memory clears, and the next landscape sample posts once again.

A test should feed a run of identical landscape samples and assert a single post. It should also cover a switch between landscape and landscape_reverse (one post each), a portrait or flat sample between two landscape runs (two posts), and a listener with isOnlyLandscapePage false (no posts at all). The comment above the block has to describe the once-per-change behaviour instead of per-sample posting.

@@ -28,6 +28,12 @@
     private static long lastLandscapeTime = 0;
     private static long lastPortraitTime = 0;
     private boolean isOnlyLandscapePage = false;
+    /**
+     * The landscape status this listener posted last, or null once the device has left both
+     * landscape ranges. Sensor events arrive many times per second, so a status is posted only
+     * once per entry into its range instead of on every sample.
+     */
+    private String lastPostedLandscapeStatus = null;
 
     public NormetixOrientationSensorListener() {
     }
@@ -74,14 +80,20 @@
                 orientation += 360;
             }
         }
-        // 225 to 315 posts "landscape" and 45 to 135 posts "landscape_reverse", both exclusive.
-        // Other angles post nothing.
+        // 225 to 315 means "landscape" and 45 to 135 means "landscape_reverse", both exclusive.
+        // A status is posted only when it differs from the one this listener posted last. Other
+        // angles post nothing and clear the last status, so re-entering a range posts again.
         if (isOnlyLandscapePage) {
+            String landscapeStatus = null;
             if (orientation > 225 && orientation < 315) {
-                RxBusHolder.getBus().post("orientation_landscape_status", "landscape");
+                landscapeStatus = "landscape";
             } else if (orientation > 45 && orientation < 135) {
-                RxBusHolder.getBus().post("orientation_landscape_status", "landscape_reverse");
+                landscapeStatus = "landscape_reverse";
             }
+            if (landscapeStatus != null && !landscapeStatus.equals(lastPostedLandscapeStatus)) {
+                RxBusHolder.getBus().post("orientation_landscape_status", landscapeStatus);
+            }
+            lastPostedLandscapeStatus = landscapeStatus;
         }
         // The bounds are exclusive. So 0, 45, 135, 225 and 315 fall in neither branch and trigger
         // nothing.
